Every time a row of a list built on BaseRcvAdapter is bound, it turns fully transparent and fades back in over 300 ms. Scrolling back to rows already seen, or refreshing the data, therefore makes content the user was just reading blink. Screens have no say in this. Let each adapter choose whether its rows fade on every bind, only the first time a position is bound, or not at all. A row that does not fade must be fully opaque straight away, even when its view was mid-fade. Adapters that choose nothing must behave as they do today.

The end of onBindViewHolder sets the item view's alpha to 0 and then animates it to 1 with a linear interpolator over 300 ms. There is no condition around that block, so binding a row and fading it in are the same event. That is pleasant when a row arrives for the first time, but a RecyclerView binds far more often than it introduces new rows.

Two ordinary situations show the cost. When the user scrolls down and back up, views that went through the recycler are bound again, and rows already read fade in again. When the data is updated, the method ends in notifyDataSetChanged, which rebinds every visible row, so the whole screen drops to transparent and comes back. The comment beside that call already admits that each visible row replays the fade.

Take a list of 10 rows that receives 5 more, so positions 10 to 14 are new. Under the present lines, position 3, which is on screen, is rebound by the refresh: its alpha goes to 0, is about 0.5 after 150 ms, and is 1 again after 300 ms, although nothing about that row changed. Position 10 gets exactly the same treatment when it is bound. The fade tells the user nothing, because old and new rows look alike.

What a screen needs is a choice, and I see three sensible answers: fade on every bind, fade on the first bind of a position, or never fade. A plain on/off boolean would be smaller, but it would force a paging list to give up the effect on its new rows merely to stop the old ones blinking. The middle setting is the useful one, so I make it a nested enum, ItemFadeMode, with a setter next to setOnItemClickListener. An enum also spares me deciding what an unknown integer should mean.

The default stays EVERY_BIND, set in the field initializer, so it holds whichever constructor runs. A clickable adapter extends this class and calls the super bind with its own holder; since the fade only ever touches rawHolder.itemView, it gets the same animation as before without any change on its side. The interpolator, the duration and the starting alpha move into a helper unaltered.

For the first-bind setting I need to know which positions have been bound. Remembering only the highest position would be cheaper, but it goes wrong when a list jumps: after going straight to position 20, positions 5 to 19 would count as seen although none had been bound. A BitSet answers the question exactly, costs one bit per position, and avoids boxing an Integer on each bind.

I record the position on every bind, whatever the mode is. If recording happened only under FIRST_BIND, an adapter switched to that mode after its first screen had been laid out would treat those rows as new and fade them once more. With unconditional recording, the switch does what its name says. The setter does not trigger a rebind; the mode simply applies from the next bind, and its comment says so.

Keying on positions relies on a position continuing to mean the same row. The data update appends to what is there, so that holds for the usual paging case. If a caller refilled its list in place through some other route, the positions would already be recorded and the new content would appear without a fade. That is a mild outcome, a missing flourish and not a wrong row, and I would sooner state it on the constant than add a second method to clear the record.

The branch that does not fade needs more care than leaving the view alone. Item views are reused, and one may still be running a fade from its previous bind. Suppose a view is 120 ms into a fade, with alpha around 0.4, when it is bound to position 3 under FIRST_BIND and position 3 is already recorded. Setting alpha to 1 alone is not enough, because the running animator would overwrite it on its next frame and carry on from 0.4. So I cancel the animator first and then set alpha to 1, and the row is opaque at once. Under the present lines the same view would go back to 0 and start again.

Going back to the 10 plus 5 example with FIRST_BIND chosen: on the refresh, position 3 has its bit set, firstBind is false, and the row is shown at alpha 1. Position 10 has no bit yet, so firstBind is true and it fades from 0 to 1 over 300 ms; binding it a second time shows it directly. With NONE, both appear at alpha 1 each time. With EVERY_BIND, both fade each time, as now.

One limit remains. The fade starts at bind time, and RecyclerView can bind a row slightly before it scrolls into view, so part of a first fade may probably pass off screen. That is already so today. Moving the start to the moment of attachment would alter the default for every existing list, so I leave it. The class description and the note beside notifyDataSetChanged both speak of an unconditional fade, so they have to be reworded along with the behaviour.

A test should bind a holder directly and look at the item view's alpha right after the call. With no mode chosen, binding position 0 twice should leave alpha at 0 both times. Under FIRST_BIND the first bind should leave 0 and the second 1, while a different position still starts at 0. Under NONE the result should always be 1. Two further cases matter: switching to FIRST_BIND after position 0 has been bound must not fade it again, and a view rebound in the middle of a fade must still be at 1 once the old animation would have ticked.

@@ -3,7 +3,8 @@
  * from those maps. The constructor calls the subclass hooks once per position to build three lists
  * of maps: text, local image and drawee image. The keys of the first map in each list set which
  * view ids every holder looks up. Holders gather their views in that id order, and
- * onBindViewHolder sets text or image URIs by matching index, then fades the row in. The hooks run
+ * onBindViewHolder sets text or image URIs by matching index, then fades the row in or shows it at
+ * once, depending on the ItemFadeMode. The hooks run
  * inside the superclass constructor, so subclass fields set by its own initializers or constructor
  * are not yet assigned when they run.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,13 @@
     private List<Map<Integer, String>> mItemDraweeMap;
     private List<Integer> mItemDraweeResIds = new ArrayList<>();
     private Handler abshandler;
+    private ItemFadeMode mItemFadeMode = ItemFadeMode.EVERY_BIND;
+    /**
+     * Positions bound so far, recorded in every mode so that a later switch to FIRST_BIND does not
+     * fade rows already shown. updateDataSet only appends, so a position keeps meaning the same
+     * row.
+     */
+    private final BitSet mBoundPositions = new BitSet();
 
     public BaseRcvAdapter(Context context, List pageData, int itemLayoutResId) {
         mContext = context;
@@ -185,14 +194,35 @@
             }
         });
 
-        // Every bind, including each rebind after notifyDataSetChanged, restarts a 300 ms linear
-        // fade from transparent to opaque.
-        rawHolder.itemView.setAlpha(0f);
-        ViewCompat.animate(rawHolder.itemView)
+        boolean firstBind = !mBoundPositions.get(position);
+        mBoundPositions.set(position);
+        if (mItemFadeMode == ItemFadeMode.EVERY_BIND
+                || (mItemFadeMode == ItemFadeMode.FIRST_BIND && firstBind)) {
+            startItemFade(rawHolder.itemView);
+        } else {
+            showItemAtOnce(rawHolder.itemView);
+        }
+    }
+
+    /**
+     * Restarts a 300 ms linear fade from transparent to opaque.
+     */
+    private void startItemFade(View itemView) {
+        itemView.setAlpha(0f);
+        ViewCompat.animate(itemView)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(300)
                 .alpha(1f)
                 .start();
+    }
+
+    /**
+     * A reused view may still be fading from its previous bind, so that animation is cancelled
+     * first; otherwise its next frame would overwrite the alpha set here.
+     */
+    private void showItemAtOnce(View itemView) {
+        ViewCompat.animate(itemView).cancel();
+        itemView.setAlpha(1f);
     }
 
 
@@ -256,6 +286,14 @@
             datas.add(imagePairs);
         }
         return datas;
+    }
+
+    /**
+     * Chooses when rows fade in; the default is EVERY_BIND. Takes effect from the next bind and
+     * does not rebind rows by itself.
+     */
+    public void setItemFadeMode(@NonNull ItemFadeMode itemFadeMode) {
+        this.mItemFadeMode = itemFadeMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -283,7 +321,8 @@
         mItemImageResIds.clear();
         mItemDraweeResIds.clear();
         getItemResIds();
-        // Rebinds every visible row, so each one replays the fade.
+        // Rebinds every visible row. Under EVERY_BIND each one replays the fade; under FIRST_BIND
+        // only positions never bound before fade in.
         notifyDataSetChanged(); // 老实说这马又去重新刷了不必要刷新的item 域
     }
 
@@ -322,6 +361,24 @@
     }
 
 
+    /**
+     * When a row fades in as it is bound.
+     */
+    public enum ItemFadeMode {
+        /**
+         * Each bind fades, including rebinds after scrolling back or refreshing.
+         */
+        EVERY_BIND,
+        /**
+         * Only the first bind of a position fades; content later put at the same position does not.
+         */
+        FIRST_BIND,
+        /**
+         * Rows are always shown at once.
+         */
+        NONE
+    }
+
     public interface OnItemClickListener {
         void onClick(@NonNull View view, int position);
     }
